The only way to switch one of these devices on or off is to tap its big picture. The data that switches it is built inside that tap handler. Other screens, such as the housekeeper links, already look at a switch device's open and close commands and may well want to switch it. Today they would have to rebuild that data themselves. I would like the device to offer plain calls to switch it on, switch it off, switch it over, or switch it to a given state, so that the tap and any other caller send the same data the same way.

Today the knowledge of how to switch a switch device lives in one place: the anonymous click listener on `bigPictureView` in `onCreateView`. It calls `createControlOrSetDeviceSendData(1, isOpen() ? getCloseSendCmd() : getOpenSendCmd(), true)`. Those arguments are the whole protocol for switching: the leading 1, the choice between the two commands, and the trailing true. Nothing else in the class exposes them. A caller holding an `AbstractSwitchDevice` can read `getOpenSendCmd()` and `getCloseSendCmd()`, and the link-task code already does so. To actually switch the device, though, it would have to copy the call with its bare 1 and true, and hope it stays in step with the listener.

The gap is a missing public way to act on the device, not a bug in the tap. The class already has `isOpen()`, which compares `getEpData()` with the open command through `StringUtil.equals`. So the question "is it on" has an answer, but "make it on" has none outside the view.

I want four small methods. `switchTo(boolean open)` holds the one real call and picks the open or close command. `switchOn()` and `switchOff()` are `switchTo(true)` and `switchTo(false)`. `switchOver()` is `switchTo(!isOpen())`. The click listener then becomes a call to `switchOver()`. Each method is one line, and the send call exists in exactly one place. I picked these names rather than `open`, `close` or `toggle` because the base device class may well define such common names already, and a clash would break subclasses like `WL_61_Light_1`. The `switch` prefix matches the wording of the class comment.

The code suggests another route: a single public toggle method only, since that is all the listener needs. That does not help a caller that knows the state it wants, such as a link action that says "open". Toggling depends on `getEpData()` being current, and a caller wanting the device on should not send the close command just because the last reported data happens to be the open one. `switchTo` with an explicit state avoids that, so it is the core and toggling is built on top of it.

On edge cases, `switchOn()` does not check whether the device is already on. It always sends the open command. That is deliberate. The reported state may be stale, and sending the command again is what a user expects when asking for "on". Only `switchOver()` consults `isOpen()`, just as the tap does now. When `getEpData()` is null or holds something that is neither command, `isOpen()` is false. This assumes `StringUtil.equals` is null-safe, which is probably so since `isOpen()` already relies on it. In that case `switchOver()` sends the open command, the same choice the listener makes today.

With examples: say a light's data equals its open command. Tapping the picture today sends the close command with 1 and true, and after the change the tap goes through `switchOver()`, which reaches `switchTo(false)` and sends exactly the same. Now say the data is null. Today the tap sends the open command. After the change `switchOver()` also sends the open command, while a direct `switchOff()` sends the close command regardless. Nothing a caller sees today changes: `isOpen()`, the abstract getters, `onCreateView` and `initViewStatus` keep their behaviour. The only thing that moves is where the send call is written.

The class comment says the class covers the pictures and the data that switch the device. I will extend it to mention the calls that send that data, so it stays accurate. The comment on `onCreateView` still holds, since the picture still switches the device over when tapped.

A test should check three things. First, with data equal to the open command, `switchOver()` sends the close command. Second, with any other data it sends the open command. Third, `switchOn()` and `switchOff()` send their own command whatever the current data is, always with the 1 and true arguments. I expect no subclass or caller to need changes.

@@ -14,7 +14,7 @@
 import cc.talletro.ihome.wan.util.StringUtil;
 
 /**
- * A device that is switched on and off: its pictures and the data that switch it.
+ * A device that is switched on and off: its pictures, the data that switch it and the calls that send that data.
  */
 public abstract class AbstractSwitchDevice extends TalletroDevice {
     private ImageView bigPictureView;
@@ -36,6 +36,26 @@
         return StringUtil.equals(getOpenSendCmd(), getEpData());
     }
 
+    /** Switches the device on, whatever it last told. */
+    public void switchOn() {
+        switchTo(true);
+    }
+
+    /** Switches the device off, whatever it last told. */
+    public void switchOff() {
+        switchTo(false);
+    }
+
+    /** Switches the device over: off if it last told that it is on, on otherwise. */
+    public void switchOver() {
+        switchTo(!isOpen());
+    }
+
+    /** Sends the data that switches the device on or off, as the big picture does when tapped. */
+    public void switchTo(boolean open) {
+        createControlOrSetDeviceSendData(1, open ? getOpenSendCmd() : getCloseSendCmd(), true);
+    }
+
     /** The big picture, which switches the device over when tapped, and the small icon. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +67,7 @@
         bigPictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createControlOrSetDeviceSendData(1, isOpen() ? getCloseSendCmd() : getOpenSendCmd(), true);
+                switchOver();
             }
         });
         layout.addView(bigPictureView);
